Waiting for the device to leave a parking spot always runs activity recognition with GPS and a geofence together. A caller that can use only one of them, perhaps because a permission for the other was refused or because it drains the battery too much, has no way to say so: both are started every time. Let the caller choose, per request, whether to rely on motion alone, on the geofence alone, or on both. Cancelling must deal only with what that request started. Requests that make no choice must keep using both, and existing calls must work unchanged.

Today requestReceiver takes a looper, a radius, a still threshold, a parking location and a result block, and once past the isRegistered check it unconditionally builds an ActivityDetector and a GeofenceDetector and starts each. Nothing in its parameters influences that. A caller who only wants the geofence still gets activity recognition and GPS started, and the reverse holds too.

The two fields have the same assumption baked in. Both are lateinit, and cancelRequest calls cancelRequest on each without a check. That is sound only while every registration creates both. If I simply skipped creating one detector, the first cancel would throw an UninitializedPropertyAccessException, and on a reused receiver it would instead cancel a leftover detector from an earlier registration. So the choice at start and the handling at cancel have to change together.

For the choice itself I want a small enum, DetectorMode, with Both, ActivityOnly and GeofenceOnly. The alternative the code suggests is a set of the existing SdkHandlerQueue.StartReasons values, since each detector maps to one reason. But a set can be empty, which would give a registration that waits forever, and that type may well hold reasons no detector here produces. Two booleans on the method have the same empty case. Three named modes leave no invalid combination, so I need no validation and no new exception.

The mode belongs to the request and not to the constructor. Permissions and battery policy can change between one parking and the next, and the receiver is built to be registered again after a cancel, so binding the choice to the instance would force callers to rebuild it. Each fresh registration already replaces its callback and detectors, and the mode fits naturally beside them.

How to add the parameter needs some care. The result block is last, so callers probably pass it as a trailing lambda, though some might pass it inside the parentheses. A defaulted parameter after it would break the first style, and one before it would break positional calls of the second style. An overload avoids both: the five-argument form stays as it is and forwards with DetectorMode.Both, and a six-argument form takes the mode just before the block. The differing number of arguments keeps overload resolution unambiguous.

Inside the method, I make the fields nullable and assign each one on every fresh registration: a new detector if the mode uses it, otherwise null. The start call then becomes a safe call. This keeps the callbacks and their isRegistered checks exactly as they are, and assigning null explicitly is what clears a detector left from a previous round. In cancelRequest the two calls become safe calls as well, and the flag is cleared afterwards as before.

Take a request with radius 100 and GeofenceOnly. Under the present lines there is no way to express it; the nearest call starts both detectors, and either MotionDetected or GeofenceDetected can come back. With the new lines activityDetector is null, its requestStartMoving is skipped, the geofence is registered with radius 100 and the "sdkGeofence" name, and only GeofenceDetected can be reported. A following cancelRequest touches only the geofence. The same call without a mode goes through the five-argument form, starts the activity detector first and the geofence second, and can report either reason, as it does now.

A second example is a reused receiver: register with Both, cancel, then register with ActivityOnly. The second registration sets geofenceDetector to null, so the next cancel does not reach the old geofence again. A request made while one is already active is still ignored, whatever mode it carries, because the isRegistered check comes first. Switching modes therefore means cancelling and requesting again, and I say so in the method's comment.

One existing limit deserves a thought. The flag is set only after the detectors are started, so a callback delivered during the start itself is dropped. With both running, the other detector can still report later; with a single one that safety net is gone. Whether either detector ever reports that early has to be checked in their own code. I leave the ordering alone, since changing it would alter what today's callers get, and only correct the comment that speaks of both detectors being started. The opening description of the class needs the same correction.

Tests should pin down that the five-argument form still starts both detectors, that each single mode starts exactly one and delivers only its own reason, and that cancelling after a single mode neither throws nor touches the unused detector. The sequence of Both, cancel, ActivityOnly, cancel is worth its own case, with the first geofence detector cancelled exactly once. Since the detectors are built inside the method, such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
- * Waits for the device to start leaving a parking spot by running two detectors at once: one
+ * Waits for the device to start leaving a parking spot by running up to two detectors at once: one
  * driven by activity recognition and GPS, and one by a geofence around the parking location. Both
- * report back through a single callback. requestReceiver starts both detectors and stores the
- * caller's callback. Whichever detector fires first goes through onStartMoving, which cancels both
- * before passing on its start reason. The isRegistered flag guards every entry, so repeat
+ * report back through a single callback. requestReceiver starts the detectors picked by its
+ * DetectorMode, both if none is given, and stores the caller's callback. Whichever detector fires
+ * first goes through onStartMoving, which cancels all that were started before passing on its
+ * start reason. The isRegistered flag guards every entry, so repeat
  * requests, repeat cancels and late detector callbacks are ignored.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving
@@ -21,6 +22,16 @@
 internal class MovingReceiver(val context: Context) {
 
     /**
+     * Which detectors a registration runs. Every mode uses at least one, so a registration can
+     * always end with a start reason.
+     */
+    enum class DetectorMode(val usesActivity: Boolean, val usesGeofence: Boolean) {
+        Both(true, true),
+        ActivityOnly(true, false),
+        GeofenceOnly(false, true)
+    }
+
+    /**
      * True between a requestReceiver that registered and the next cancelRequest; only this class
      * can change it.
      */
@@ -28,8 +39,13 @@
         private set
 
     private val tag = MovingReceiver::class.java.simpleName
-    private lateinit var activityDetector: ActivityDetector
-    private lateinit var geofenceDetector: GeofenceDetector
+
+    /**
+     * Both are reassigned on each fresh registration; null means that its mode leaves the
+     * detector out.
+     */
+    private var activityDetector: ActivityDetector? = null
+    private var geofenceDetector: GeofenceDetector? = null
 
     /**
      * Replaced on each fresh registration, and assigned before either detector is started, so
@@ -43,14 +59,28 @@
                         parkingLocation: Location,
                         resultBlock: (reason : SdkHandlerQueue.StartReasons) -> Unit) {
 
+        requestReceiver(looper, parkingRadius, stillThreshold, parkingLocation, DetectorMode.Both, resultBlock)
+    }
+
+    /**
+     * Same as above, but runs only the detectors of detectorMode. To change the mode of an active
+     * registration, cancel it first; a request made while registered is ignored.
+     */
+    fun requestReceiver(looper: Looper,
+                        parkingRadius: Int,
+                        stillThreshold: Int,
+                        parkingLocation: Location,
+                        detectorMode: DetectorMode,
+                        resultBlock: (reason : SdkHandlerQueue.StartReasons) -> Unit) {
+
         if (!isRegistered) {
             SdkLogger.sdkLogger?.info(context,ModulesPrefixes.CORE, tag,"requestReceiver")
 
             succeedBlock = resultBlock
 
             //for activity transitions
-            activityDetector = ActivityDetector(context, looper)
-            activityDetector.requestStartMoving(parkingLocation, parkingRadius, stillThreshold) {
+            activityDetector = if (detectorMode.usesActivity) ActivityDetector(context, looper) else null
+            activityDetector?.requestStartMoving(parkingLocation, parkingRadius, stillThreshold) {
                 // Each detector callback checks the flag, so a result arriving after
                 // cancelRequest, or after the other detector already won, is dropped.
                 if (isRegistered)
@@ -58,13 +88,13 @@
             }
 
             //for geofence
-            geofenceDetector = GeofenceDetector(context, looper)
-            geofenceDetector.registerRequest(parkingLocation, parkingRadius, "sdkGeofence" ) {
+            geofenceDetector = if (detectorMode.usesGeofence) GeofenceDetector(context, looper) else null
+            geofenceDetector?.registerRequest(parkingLocation, parkingRadius, "sdkGeofence" ) {
                 if (isRegistered)
                     onStartMoving(SdkHandlerQueue.StartReasons.GeofenceDetected)
             }
 
-            // Set only after both detectors are started; a detector callback delivered before this
+            // Set only after the chosen detectors are started; a callback delivered before this
             // line would see false and be dropped.
             isRegistered = true
         }else {
@@ -76,8 +106,8 @@
         if (isRegistered) {
             SdkLogger.sdkLogger?.info(context,ModulesPrefixes.CORE, tag,"cancelRequest")
 
-            activityDetector.cancelRequest()
-            geofenceDetector.cancelRequest()
+            activityDetector?.cancelRequest()
+            geofenceDetector?.cancelRequest()
             isRegistered = false
         }else {
             SdkLogger.sdkLogger?.warn(context, ModulesPrefixes.CORE, tag,"cancelRequest ignored, isRegistered=$isRegistered")
